When a queued post finishes, the service sends its result broadcast with no information attached. A receiver only learns that some post ended. It cannot tell which post it was, whether it was published or failed, or whether more posts are still queued. The broadcast should carry all three, so a receiver can react to the outcome without reading the database again.

At the end of `send`, the service builds `new Intent(ACTION_SEND_RESULT)`, restricts it to its own package and broadcasts it. By then it already knows everything a listener would care about: `ok` says whether `publish` succeeded, `sbn.getInputtime()` identifies the post (the failure path already uses it for `onFailure`), and `pending` counts the posts still queued. None of this goes into the intent. A receiver such as SendBabyNewsReceiver only gets a bare signal. To find out what happened it would have to query Send_BabyNewsDAO, and it would still not know whether this was the last post in the queue.

I'll add three public extra-name constants next to `ACTION_SEND_RESULT` so that receivers can refer to them by name: the post's inputtime as a String, a boolean success flag, and an int count of posts still queued. The broadcast then fills them from `sbn.getInputtime()`, `ok` and the pending count. I considered handing the whole `SendBabyNews` over as a Serializable extra. But the receiver only needs the identity and the outcome, and copying the full post, with its image list, into every broadcast is heavier than it needs to be. The inputtime is already the key that the failure callback uses.

The remaining count needs care. `pending` is decremented in the worker's Runnable only after `send` returns, so while the broadcast is built the current post is still counted. The value to report is therefore `pending - 1`. It is read inside `synchronized (this)`, because `onStartCommand` changes the field from the main thread under the same lock. A post queued a moment after the read is not counted, and that is fine: its own broadcast will report the queue as it is then. The action string, the package restriction and the order of events do not change. The status is set to 1 or 6 first, then the failure listener and the retry alarm are handled, and only then is the broadcast sent. Receivers that ignore extras behave exactly as before.

Take an example with two posts queued. When the first one publishes, `pending` is 2 inside `send`. Today the receiver gets an intent with no extras. With the change it gets inputtime set to that post's inputtime, success true and remaining 1. If the second post's upload returns null, its broadcast carries success false and remaining 0. The receiver can then tell that the queue is empty and that the last post failed. A test should send one post whose publish fails, capture the broadcast, and check success false, remaining 0 and the matching inputtime.

The class comment and the comment on `ACTION_SEND_RESULT` both describe the broadcast, so they need updating to mention the extras. Nothing else in the file has to change, and callers that start the service with an intent holding "sendBabyNews" are unaffected.

@@ -34,13 +34,23 @@
  * are uploaded to UpYun (local paths already uploaded are taken from MultimediaDAO), then it is
  * published to oneAddDynamicUrl and ends at 1 (sent) or 6 (failed). Every change is written to
  * Send_BabyNewsDAO and told to Constants.sendResultListener; the end of each post is broadcast as
- * ACTION_SEND_RESULT for SendBabyNewsReceiver. A failure schedules the retry alarm.
+ * ACTION_SEND_RESULT for SendBabyNewsReceiver, with the post's inputtime, whether it was sent and
+ * how many posts are still queued. A failure schedules the retry alarm.
  */
 public class SendBabyNewsService extends Service {
 
 	private static final String TAG = "<SendBabyNewsService>";
-	/** Broadcast after each post; SendBabyNewsReceiver is registered for it. */
+	/**
+	 * Broadcast after each post; SendBabyNewsReceiver is registered for it. Carries
+	 * EXTRA_INPUTTIME, EXTRA_SUCCESS and EXTRA_REMAINING.
+	 */
 	public static final String ACTION_SEND_RESULT = "cc.ixvaVia.childTeacher.sendbabynews.result";
+	/** String extra on ACTION_SEND_RESULT: inputtime of the post that just finished. */
+	public static final String EXTRA_INPUTTIME = "inputtime";
+	/** Boolean extra on ACTION_SEND_RESULT: true when the post was published, false when it failed. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** Int extra on ACTION_SEND_RESULT: posts still queued after this one. */
+	public static final String EXTRA_REMAINING = "remaining";
 	private static final String BUCKET = "dorvivio-img";
 	private static final String FORM_API_SECRET = "YOUR_UPYUN_FORM_API_KEY";
 
@@ -127,8 +137,16 @@
 			SendBabyNewsUtils.setTimerTask(this);
 		}
 		// Addressed to this package, so the manifest receiver gets it on Android 8 and later too.
+		int remaining;
+		synchronized (this) {
+			// This post is still counted; the worker lowers pending only after send returns.
+			remaining = pending - 1;
+		}
 		Intent result = new Intent(ACTION_SEND_RESULT);
 		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_INPUTTIME, sbn.getInputtime());
+		result.putExtra(EXTRA_SUCCESS, ok);
+		result.putExtra(EXTRA_REMAINING, remaining);
 		sendBroadcast(result);
 	}
 
